When a view that reports readiness is replaced by one that does not, or detached and a plain view attached later, the proxy still checks the old view's readiness. Calls to the new view can be dropped for good. Readiness should always come from the view that is attached now.

Every forwarding method checks `view != null && (readiness == null || readiness.isReady())`. `attach` sets `view` on every call, but it only assigns `readiness` when the new instance implements ReadyCheck. Otherwise it leaves whatever was there before. `detach` clears `view` and never touches `readiness`. So once a ReadyCheck view has been attached, its readiness outlives it. It stays through detach and through any later attach of a view that does not implement ReadyCheck.

Take view A, which implements ReadyCheck and reports `isReady()` false when it is torn down. Detach it, then attach view B, which does not implement ReadyCheck. Today `refreshData()` sees `view` as B, non-null, and `readiness` as A. A reports false, so the call is dropped. Every later call is dropped too, because B is gated by an object that is gone. If A instead happened to report true, B's calls would follow A's state rather than B's, and the proxy would keep A alive. With the fix, `readiness` is null after attaching B, the ready test is skipped, and `refreshData()` reaches B, as the class header promises.

The clean fix is to tie `readiness` to the attached view in both lifecycle methods. `attach` assigns it to the instance when it is a ReadyCheck and to null otherwise. `detach` nulls it together with `view`. I considered checking `view instanceof ReadyCheck` inside every forwarding method and dropping the field. That would touch all ten methods and change the shape the field comments describe. Resetting the field at its two writers keeps the per-call check exactly as it is.

Attaching a ReadyCheck view still behaves as today, and so does re-attaching the same view. Detach already dropped calls because `view` is tested first, so callers see no change there, apart from the old view no longer being referenced. The field comment and both method comments need to state that readiness is reset. A test should attach a not-ready ReadyCheck view, detach it, attach a plain view, and assert that `showProgress()` reaches the plain view.

@@ -16,7 +16,8 @@
      */
     private DeliveryStopView view;
     /**
-     * Null unless the attached view implements ReadyCheck. While null, the ready test is skipped.
+     * Null unless the currently attached view implements ReadyCheck. It is reset on every attach
+     * and on detach, so it never refers to an earlier view. While null, the ready test is skipped.
      */
     private ReadyCheck readiness;
 
@@ -114,21 +115,26 @@
 
     /**
      * The target is replaced on each attach. The ReadyCheck, when present, is the same object as
-     * the target.
+     * the target. A target that does not implement ReadyCheck clears any earlier one, so the ready
+     * test never consults a view that is no longer attached.
      */
     @Override
     public void attach(DeliveryStopView instance) {
         view = instance;
         if (instance instanceof ReadyCheck) {
             readiness = (ReadyCheck) instance;
+        } else {
+            readiness = null;
         }
     }
 
     /**
-     * After detach every call is dropped, because view is tested before readiness.
+     * After detach every call is dropped, because view is tested before readiness. The ReadyCheck
+     * is released as well, so no reference to the old view is kept.
      */
     @Override
     public void detach() {
         view = null;
+        readiness = null;
     }
 }
